Exporting rules offers the zip for download before the zip is finished. A download that starts promptly can pick up an archive that will not open. If finishing the file fails, for instance because the disk is full, the failure is silently dropped and the user is handed a broken export as if it had worked. The download should be offered only once the zip is completely written. A failure while finishing it should be treated like any other export failure: the error dialog appears, the partial file is deleted, nothing is queued and the export dialog stays open.

In doOkay the order on the success path is exportRules, then this.close(), then DownloadManager.queue, and only afterwards does the finally block flush and close the ZipOutputStream. A zip is not a usable archive until its central directory is written at the end, and ZipOutputStream writes that in finish(), which close() calls. So at the moment the FileDownload is queued, the file on disk is still missing the part that most readers look for first.

Whether a user is hit by this depends on when the queued download reads the file. It probably happens on a later request, in which case the finally block usually wins and nobody notices. I don't want correctness to rest on that, and the second half of the problem doesn't depend on timing at all: the finally block catches IOException from out.close() and drops it. Any failure to write the last bytes therefore vanishes after the download has already been promised.

Take an export of two rules where exportRules returns normally but the disk fills up while the directory is being written. Under the present lines the dialog closes, the zip is queued, out.close() throws IOException, the empty catch swallows it, and the user receives a truncated file with no error. Under the new lines out.close() throws inside the main try, before this.close() and the queue call, so control goes to the Throwable handler: the file is deleted, ErrorDialog shows that exception and the export dialog is still open for another try. For the same two rules with enough space, the outcome is the same as today, except that the zip is complete when it is queued.

The fix is to close out in the main try, directly after exportRules, and let its exception travel. I considered keeping the finally block and moving the queue call below it, but then a swallowed close failure would need a flag to be carried out of the finally, and the error dialog code would have to run from two places. Closing in the try reuses the handler that already does the right thing. Explicit flush() and closeEntry() calls aren't needed there, since close() finishes an entry that is still open and passes everything on to the file.

With that in place the finally block has no work left. On success the stream is already closed, and on failure the handler closes it, catching Throwable so that no failure in the try gets past it. Keeping the block would only repeat the closing steps a third time and suggest that something is still pending, so it goes.

The handler needs some care, because it can now be entered after out.close() itself has failed. In some Java versions a close() that fails while finishing the zip never reaches the underlying stream, and a second close() can fail in the same spot. The file handle would then stay open, and on platforms that refuse to delete open files the partial zip would be left behind. I therefore hold the stream from getOutputStream() in its own variable and close it separately before the delete. Flush and closeEntry go from the handler too: the file is about to be deleted, so completing an entry in it has no value, and on a stream whose close has half failed closeEntry may not limit itself to an IOException.

The other failure cases come out as before. If getOutputStream() throws, both variables are null and the handler goes straight to the delete and the error dialog. If exportRules throws, both streams are closed first. If exportRules happens to close the stream itself, the extra close() does nothing. One difference to know about is that very old Java runtimes refuse to finish a zip with no entries; there, an empty export would now show an error, not a useless download.

A test should pin down two things: that the archive can be opened and its entries listed at the moment it is queued, and that an output stream which fails only during the final close leads to no queued download, a deleted file and an error dialog. Making the stream fail probably needs a seam around the LocalFile creation, so a manual check on a small full volume may be the practical route for the second case.

@@ -1,6 +1,6 @@
 /*
  * Shows the chosen rules under a caller-supplied field and, on OK, exports them into a timestamped
- * zip and queues it for download. RuleExporter writes the content through a ZipOutputStream opened
+ * zip, closes it and queues it for download. RuleExporter writes through a ZipOutputStream opened
  * on that file. If anything fails, the stream is closed, the partial zip is deleted and an error
  * dialog shows what was thrown.
  */
@@ -21,6 +21,7 @@
 import com.ibm.tenx.ui.window.ErrorDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -55,27 +56,30 @@
 		// current time in milliseconds plus ".zip".
 		IFile ruleExportfile = new LocalFile(Constants.CONF_DIR + Constants.FILE_SEPARATOR + Constants.PARENT_DIR + Constants.FILE_SEPARATOR
 				+ Constants.RULES_DIR + Constants.UNDERLINE + System.currentTimeMillis() + Constants.ZIP_FILE_EXTENSION);
+		OutputStream fileOut = null;
 		ZipOutputStream out = null;
 		try {
-			out = new ZipOutputStream(ruleExportfile.getOutputStream());
+			fileOut = ruleExportfile.getOutputStream();
+			out = new ZipOutputStream(fileOut);
 			reOperator.exportRules(_exportEntries, out);
-			// Reached only when exportRules returns without throwing.
+			// The zip is complete only once it is closed, so a failure here is a failed export.
+			out.close();
+			// Reached only when the export and the close both return without throwing.
 			this.close();
 			DownloadManager.queue(new FileDownload(ruleExportfile, true));
 		} catch (Throwable t) {
 			// Each closing step has its own try, so one failure does not skip the rest; exceptions
-			// from these steps are dropped.
+			// from these steps are dropped. fileOut is closed separately because a failing
+			// out.close() can leave it open, which could block the delete.
 			if (out != null) {
 				try {
-					out.flush();
+					out.close();
 				} catch (IOException ioe) {
 				}
+			}
+			if (fileOut != null) {
 				try {
-					out.closeEntry();
-				} catch (IOException ioe) {
-				}
-				try {
-					out.close();
+					fileOut.close();
 				} catch (IOException ioe) {
 				}
 			}
@@ -86,23 +90,6 @@
 			ErrorDialog errorDialog = new ErrorDialog(t);
 			errorDialog.setVisible(true);
 			errorDialog.setTitle(Messages.EXPORT_FAILED.translate());
-		} finally {
-			// Runs on both paths. On failure the stream was already closed in the catch block, and
-			// these steps are repeated.
-			if (out != null) {
-				try {
-					out.flush();
-				} catch (IOException ioe) {
-				}
-				try {
-					out.closeEntry();
-				} catch (IOException ioe) {
-				}
-				try {
-					out.close();
-				} catch (IOException ioe) {
-				}
-			}
 		}
 	}
 
